The rewarded bidding adapter knows the price threshold from its payload, but it only publishes that figure as custom data. A winning bid priced under the threshold still loads like any other, so a placement cannot insist on its own minimum.

Let whoever builds the adapter choose to have such bids refused at load time as a no-fill, with a message that says why. It should also be possible to choose whether a bid with no price at all is refused. Adapters built as they are today must keep loading and reporting exactly as now.

The payload handed to this adapter carries a price threshold, and the only thing done with it is in getCustomData, where it is converted to a Double and stored under KEY_PRICE_THRESHOLD. Whoever reads that map learns the figure, but nothing on the load path consults it. The adapter therefore announces a minimum without being able to hold a bid to it.

The load path shows the gap plainly. Once the missing-data check has passed, loadAd goes straight to super.loadAd. The price first matters in onAdLoaded, where the first bid's price becomes the score. By then the ad has loaded, so a cheap bid has already used up a load and is ready to compete.

Take a payload threshold of 0.5 and a first bid priced at 0.4, with an impression URL present. Under the present lines the load is passed to the parent, the score becomes 0.4 once the ad has loaded, and the custom data says 0.5. With refusal switched on, the same input ends in loadAd with a NO_FILL error whose text is "HB rewarded bid is below the price threshold.", and the parent load is never started.

I can't simply turn the check on for everyone. Some setups probably rely on the threshold being informational, with the comparison made by whatever consumes the custom data. A sudden rise in no-fills would be an unpleasant surprise for them. So the behaviour has to be chosen at construction, and the choice that applies when nobody says anything must be the current one.

A plain Boolean would cover the main case but leaves one question hanging: what happens to a bid that has no price? The score line already allows for a null there, because an empty seat bid gives no first bid. One integrator may see a missing price as a reason to refuse, while another may prefer to let the ad through rather than lose fill over incomplete data. Two Booleans would permit a meaningless combination, so I prefer a small enum, PriceThresholdPolicy, with three values.

REPORT_ONLY is the present behaviour. REJECT_BELOW refuses a bid known to be under the threshold and lets an unpriced one through. REQUIRE_PRICE refuses both. With a threshold of 0.5 and no first bid, the first two go on to super.loadAd, and the third reports NO_FILL with "HB rewarded bid has no price." The separate message matters, because a missing price and a low price point to different problems on the bidder's side.

The comparison is strict: a bid is refused only when its price is less than the threshold. A price of 0.5 against a threshold of 0.5 loads, which is how a minimum is normally read. If the payload has no threshold there is nothing to compare with, so no policy refuses anything, and that includes REQUIRE_PRICE. Its name could suggest otherwise, so the enum's documentation has to say so outright.

The new parameter goes last in the constructor and has a default. ExternalBiddingAdAdapterFactory constructs this adapter, and a defaulted trailing parameter keeps that call compiling whether its arguments are positional or named. It receives REPORT_ONLY, under which the price check returns before it reads either the threshold or the bid. Wiring a different policy through from configuration can follow separately, once someone decides where that setting should live.

The check belongs in loadAd, after the existing missing-data refusal. With that order a context without a URL keeps reporting "HB rewarded missing load data", whatever its price. I reuse NO_FILL because it is the code this method already uses when there is nothing worth loading, and a caller that moves on after a no-fill needs no new handling. A new error code would have to be defined elsewhere and understood by every consumer.

I considered repeating the check in presentAd and decided against it. The winning context is resolved once, so the price that passed at load is the one still held at show, and a second comparison would find nothing new. A refused load never reaches the parent, which leaves the adapter in the same position as after the existing missing-data refusal. The show checks for context, URL and expiry keep their order and their errors.

Filtering during winner selection would be the other natural place, since a cheaper loser could then never win. But that logic is probably shared with other adapters, and changing it would widen the effect well beyond rewarded bids. Refusing at load keeps the decision with the adapter that owns the payload.

To stop the score and the check from drifting apart, both should read the price through one helper, and the bid id can share the same first-bid lookup. The threshold likewise gets a single conversion to Double, used by the published map and by the comparison. getCustomData still stores the same key with the same value, and still leaves the key out when the threshold is null.

One assumption needs confirming before anyone enables this: the threshold and the bid price must be in the same unit and currency. They probably are, as both describe what a bid is worth, but nothing in the load path or the custom data states it. Since refusal is opt-in, a mismatch cannot affect existing adapters. It also has to be checked whether a bidder that omits its price arrives here as null or as zero, because zero counts as a price and would be refused by REJECT_BELOW under any positive threshold.

Tests should pin the default first: a 0.4 bid against 0.5 still reaches the parent load when no policy is given. After that come 0.4, 0.5 and 0.6 under REJECT_BELOW, with only the first refused, then an empty bid list under both refusing policies, and a null threshold under REQUIRE_PRICE. A case with neither a URL nor a price should still give the missing-data message. Finally, the custom data should be identical under all three policies, because refusing a bid must not alter what is published.

@@ -4,6 +4,10 @@
  * on that context: a load needs an impression URL, and a show checks that the context exists, then
  * that it has a URL, then that it has not expired, before handing off to the parent adapter. The
  * score, render parameters and bid id are read from the first bid of the context's seat bid.
+ *
+ * The payload's price threshold is published as custom data. Depending on the adapter's
+ * PriceThresholdPolicy, a load can also be refused when the first bid is priced below that
+ * threshold, or when it has no price to compare. The default policy refuses nothing.
  */
 package com.ixtenix.inventory.navidad.adapters.bidding
 
@@ -32,6 +36,14 @@
 import ad.request.CreativeApi
 import ads.rtb.render.RtbImpressionTracker
 
+/**
+ * Rewarded adapter for a bid that was won in real-time bidding.
+ *
+ * @param thresholdPolicy decides whether a load is held to the price threshold of the payload. The
+ * default, [PriceThresholdPolicy.REPORT_ONLY], publishes the threshold and never refuses a bid over
+ * its price. The other policies end the load with NO_FILL. The threshold and the bid price are
+ * compared as they come, so they must be in the same unit.
+ */
 class ExternalBiddingRewardedAdapter(
     private val configuration: NavidAdConfig.AdAdapterConfig,
     isCacheable: Boolean,
@@ -43,7 +55,8 @@
     proxy: InterstitialAd,
     private val bidderProxy: AdDataSource,
     private val payload: RtbAdapterPayload,
-    private val tracker: RtbImpressionTracker
+    private val tracker: RtbImpressionTracker,
+    private val thresholdPolicy: PriceThresholdPolicy = PriceThresholdPolicy.REPORT_ONLY
 ) : ExternalRewardedAdapter(
     configuration, isCacheable, maxCacheSize, adapterFilters,
     appServices, taskExecutorService, dispatcher, proxy
@@ -64,6 +77,13 @@
         // The safe call also makes a null context fail here as NO_FILL.
         if (rtbContext?.impressionUrl == null) {
             callback.setLoadListener(AdLoadError(AdAdapterLoadErrors.NO_FILL, "HB rewarded missing load data"))
+            return
+        }
+        // This runs after the check above, so missing load data keeps its own message whatever the
+        // price is. Both refusals are reported as NO_FILL.
+        val refusal = priceRefusal()
+        if (refusal != null) {
+            callback.setLoadListener(AdLoadError(AdAdapterLoadErrors.NO_FILL, refusal))
             return
         }
         super.loadAd(activity)
@@ -94,7 +114,7 @@
 
     override fun onAdLoaded() {
         // The score becomes null when the seat bid has no bids.
-        score = rtbContext?.seatBid?.bid?.firstOrNull()?.price
+        score = firstBidPrice()
         notifyDismissed()
     }
 
@@ -135,15 +155,63 @@
     override fun getCustomData(): Map<String, Any> {
         val result = hashMapOf<String, Any>()
         // The threshold is stored as a Double. When it is null the key is left out, and the map
-        // comes back empty.
-        payload.priceThreshold?.let { result[KEY_PRICE_THRESHOLD] = it.toDouble() }
+        // comes back empty. It is published in the same way under every threshold policy.
+        payloadThreshold()?.let { result[KEY_PRICE_THRESHOLD] = it }
         return result
     }
 
     /**
      * This returns an empty string when there is no context, no seat bid, no first bid or no ext.
      */
-    private fun getBidId() = rtbContext?.seatBid?.bid?.firstOrNull()?.ext?.bidId ?: ""
+    private fun getBidId() = firstBid()?.ext?.bidId ?: ""
+
+    private fun firstBid() = rtbContext?.seatBid?.bid?.firstOrNull()
+
+    /**
+     * The price behind both the score and the threshold check. It is null when there is no first bid.
+     */
+    private fun firstBidPrice() = firstBid()?.price
+
+    private fun payloadThreshold(): Double? = payload.priceThreshold?.toDouble()
+
+    /**
+     * Returns the message to refuse the load with, or null when the price does not stand in its way.
+     * A price equal to the threshold is accepted.
+     */
+    private fun priceRefusal(): String? {
+        if (thresholdPolicy == PriceThresholdPolicy.REPORT_ONLY) return null
+        // Without a threshold there is nothing to compare with, so even a missing price is accepted.
+        val threshold = payloadThreshold() ?: return null
+        val price = firstBidPrice()?.toDouble()
+        return when {
+            price == null && thresholdPolicy == PriceThresholdPolicy.REQUIRE_PRICE ->
+                "HB rewarded bid has no price."
+            price != null && price < threshold ->
+                "HB rewarded bid is below the price threshold."
+            else -> null
+        }
+    }
+
+    /**
+     * What a load does with the price threshold of the payload. No policy refuses a bid when the
+     * payload has no threshold.
+     */
+    enum class PriceThresholdPolicy {
+        /**
+         * The threshold is only published as custom data. No bid is refused over its price.
+         */
+        REPORT_ONLY,
+
+        /**
+         * A bid priced below the threshold is refused. A bid without a price is still loaded.
+         */
+        REJECT_BELOW,
+
+        /**
+         * A bid is refused when it is priced below the threshold and also when it has no price.
+         */
+        REQUIRE_PRICE
+    }
 
     companion object {
         private const val KEY_PRICE_THRESHOLD = "kvtT"
